When a goods search fails, the search screen says nothing about it. The list area stays blank, keeps the "nothing found" message of an earlier query, or keeps the rows of an earlier query, so a failed request looks like a finished search. Please make the screen say, in the area where results appear, that the search failed, and let the user tap there to run it again. Rows that already belong to the same query should stay after a failed refresh or load-more, and rows of a different query should not pass for its results.

Apart from finishing the refresh and load-more animations, the observer in loadData only acts on an answer that succeeded. That part fills or extends the adapter and, if the adapter is still empty, builds the empty view with generateSpan. The block then closes with no alternative, so a failed answer leaves the adapter and its empty view exactly as they were. What the user sees afterwards depends on what happened to be there before, and none of it mentions a failure.

Three starting points matter. If nothing has been loaded yet, the list area stays blank. If an earlier query matched nothing, its message stays under the new query. If an earlier query had rows, those rows stay and look like the answer to the new one. The last two are worse than a blank area, because they state something untrue about the query the user has just entered.

Take a concrete run. The user searches "abc", nothing matches, and the empty view reads 未搜索到“abc”，请试试其他. The user then searches "cup" and the request fails. Today the text about "abc" remains. With the new branch, showSearchFailed gets refresh as true and "cup" as the query, finds no rows, and installs a view reading 搜索失败，点击重试. A tap on that view plays the header animation and calls loadData(true) again.

A second run starts from rows. A search for "tea" succeeds, so the adapter is filled and loadedSearchText becomes "tea". A search for "cup" then fails. Today the tea rows stay on screen beneath the word "cup". Under the new lines "cup" differs from "tea", so the adapter receives an empty list and the failure view takes its place. If instead the user refreshes "tea" and that fails, the two values are equal, the rows stay and no failure view appears, which is also what happens today.

That distinction is why I want a small field rather than a simpler rule. Clearing the list on every failure would throw away good rows because of one bad refresh. Showing the message only when the adapter is already empty would leave the tea rows under "cup". Remembering which query last filled the adapter separates the cases, and it only needs assigning where setNewData replaces the rows. The append branch does not touch it, since a further page continues an existing list.

I considered a toast for failures instead. It disappears after a moment and leaves the misleading content in place, and it gives the user nothing to tap. The empty view is already the place where this screen explains why there are no rows, so the failure message belongs there too. I use the same layout, icon and text colour, which means no new resource is needed. The inflation code moves into createEmptyView so that both messages share it; the no-match text and its null fallback to an empty string stay as they are.

Timing needs some care. An answer can arrive after the user has changed the box, so I read the query at the top of loadData, before goodsList is called, and let the observer hold that value. On failure I compare it with the current content of mViewModel.searchText. If "tea" is slow and fails after "cup" has already loaded, the box says "cup", the stale failure is ignored and the cup rows survive. The price is that a failure is also silent if the user has typed on in the meantime, which I accept because that user is already composing another search.

An empty query gets no message either. A pull on the list with an empty box probably still triggers a load, and offering a retry for a search that has no words makes little sense. The same check covers a box that is emptied while a request is running: the query held from before no longer matches, so no failure view appears over the cleared screen. Both cases behave as they do now.

A failed load-more must never drop rows. Clearing is therefore tied to the refresh argument, and a load-more that fails over existing rows returns without changing the list. If it fails while the adapter is empty, the failure view appears, and its tap asks for the first page, which is the sensible place to start. I pass a fresh ArrayList when clearing rather than an immutable empty list, because the append branch may later call addData on whatever list the adapter holds.

For the tap itself I go through DebouncingUtils, so a quick double tap does not send two requests. The handler also hides the keyboard, as a user waiting for results has no use for it. It does not check the query a second time: the failure view is only installed when there is one, and emptying the box probably removes that view as well, which is worth confirming in the text handling. Should the user alter the words and then tap, the search presumably runs with the new words, since the view model holds them.

Nothing changes for callers. The tea list and the shopping mall open this screen through start with only a context, and that signature and its behaviour are untouched. The one assumption I would check in the view model is that a failed request really reaches the observer as an unsuccessful answer and is not swallowed earlier; otherwise the new branch would never run. I should also look at whether the view model's page counter returns to the start on a refresh, though the retry relies on this no more than an ordinary search does.

Tests should pin down the outcomes rather than the wording alone. A failed first search shows the failure view, and a tap on it leads to exactly one further load. A failure after a no-match result replaces the old message. A failure for "cup" after rows for "tea" empties the list, while a failed refresh or load-more of "tea" keeps every row. A late failure for a query no longer in the box changes nothing, and a successful retry shows its rows. The existing message for a search without matches should also keep its text and highlighted query.

@@ -6,7 +6,8 @@
  * observes the LiveData from goodsList and, on success, sets the no-more-data flag, replaces or
  * appends rows and shows an empty view with the query when nothing matched. If the
  * "for_result_good" extra is true, each row shows a send button; tapping it posts a SendGoodsEvent
- * through EventBus and closes the screen.
+ * through EventBus and closes the screen. When a search fails and no rows for its query are on
+ * screen, the empty view says so and a tap on it runs the search again.
  */
 package com.bradebex.app.ui.shangcheng.activity
 
@@ -65,6 +66,13 @@
      */
     private var sendGoodsNormal = false
 
+    /**
+     * Query whose rows the adapter was last filled with, null before the first successful
+     * search. A failed search compares its own query with this to tell whether the rows on
+     * screen are still the right ones.
+     */
+    private var loadedSearchText: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.listener = this@SearchGoodsActivity
         // Both search paths read the query from mViewModel.searchText, the same object bound to
@@ -208,6 +216,9 @@
     }
 
     private fun loadData(refresh: Boolean) {
+        // Read before the request, because the box may hold another query when the answer
+        // arrives.
+        val searchText = mViewModel.searchText.get()
         // Each call observes a new LiveData returned by goodsList, tied to this activity's
         // lifecycle.
         mViewModel.goodsList(refresh)
@@ -228,6 +239,7 @@
                     // method's refresh argument.
                     if (mViewModel.isRefresh) {
                         adapter.setNewData(goodBeanList)
+                        loadedSearchText = searchText
                     } else {
                         // A null page on append is added as an empty list.
                         adapter.addData(goodBeanList ?: ArrayList())
@@ -236,21 +248,63 @@
                     // Built only when the adapter holds no rows after this page, showing the
                     // no-result icon and a message containing the query.
                     if (adapter.data.isEmpty()) {
-                        val emptyView = LayoutInflater.from(this@SearchGoodsActivity)
-                            .inflate(R.layout.layout_empty_view, mBinding.recyclerView, false)
-                        val imageVIew = emptyView.findViewById<ImageView>(R.id.imageView)
-                        imageVIew.setImageResource(R.mipmap.ic_search_goods_no_result)
-                        val textView = emptyView.findViewById<TextView>(R.id.text)
-                        textView.setTextColor(resources.getColor(R.color.color_3))
                         // A null query becomes "", giving the message with empty quotes.
-                        textView.text = generateSpan(mViewModel.searchText.get() ?: "")
-                        adapter.emptyView = emptyView
+                        adapter.emptyView =
+                            createEmptyView(generateSpan(mViewModel.searchText.get() ?: ""))
                     }
+                } else {
+                    showSearchFailed(refresh, searchText)
                 }
             })
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_search_goods
+
+    /**
+     * Handles a failed load. Rows that belong to the failed query stay, rows of an earlier query
+     * are dropped. With nothing left to show, the empty view says that the search failed and a
+     * tap on it searches again.
+     */
+    private fun showSearchFailed(refresh: Boolean, searchText: String?) {
+        // Without a query there is nothing to retry, and once the box holds another one this
+        // answer no longer concerns what the user is looking for.
+        if (searchText.isNullOrEmpty() || searchText != mViewModel.searchText.get()) {
+            return
+        }
+        // Only a failed refresh drops rows, a failed load-more leaves the list alone.
+        if (refresh && searchText != loadedSearchText) {
+            // A mutable list, because a later page may be appended to it.
+            adapter.setNewData(ArrayList())
+        }
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+
+        val emptyView = createEmptyView("搜索失败，点击重试")
+        emptyView.setOnClickListener { view ->
+            if (DebouncingUtils.isValid(view)) {
+                //显示刷新动画
+                mBinding.smartRefreshLayout.autoRefreshAnimationOnly()
+                loadData(true)
+                KeyboardUtils.hideSoftInput(mBinding.editSearch)
+            }
+        }
+        adapter.emptyView = emptyView
+    }
+
+    /**
+     * Inflates the view shown in place of rows, with the no-result icon and the given message.
+     */
+    private fun createEmptyView(message: CharSequence): View {
+        val emptyView = LayoutInflater.from(this@SearchGoodsActivity)
+            .inflate(R.layout.layout_empty_view, mBinding.recyclerView, false)
+        val imageView = emptyView.findViewById<ImageView>(R.id.imageView)
+        imageView.setImageResource(R.mipmap.ic_search_goods_no_result)
+        val textView = emptyView.findViewById<TextView>(R.id.text)
+        textView.setTextColor(resources.getColor(R.color.color_3))
+        textView.text = message
+        return emptyView
+    }
 
     private fun generateSpan(searchText: String): Spannable {
         val str = "未搜索到“$searchText”，请试试其他"
